The delivery type adapter is harder to read than its small job warrants. The rule for what a click on a delivery type row does sits inside a listener, inside a `when` branch, inside a `with` block, so the selection logic is mixed with view setup. The long qualified view type names and the stretched-out inflate calls add noise around two simple branches. Please simplify the class so that binding, selection and holder creation can each be read separately. Behaviour must stay exactly the same, including the redraw after a click on a non-editable row.

The adapter has two kinds of row, and both `onBindViewHolder` and `onCreateViewHolder` branch on the same two view type constants. Each of those four branch labels spells out `DeliveryTypeFragmentField.DeliveryTypeViewType` in full, and so does the `values()` lookup. The two constants differ only in their last word, ITEM or HEADER, so the part that matters comes at the end of a long line. Nothing here computes a wrong result. The problem is that the reader has to dig for the few decisions the class really makes.

The most important of those decisions is the selection rule. If the clicked row is editable, its form becomes `checkedForm` and `clickCallback` is notified, and in either case the whole list is redrawn. Today that rule is written in the lambda passed to `setClickListener`, in the middle of code that sets text and visibility on one holder. However, it changes state that belongs to the adapter, not to that holder. I want it in a private method of the adapter, named `onFormClicked`, with its two explanatory comments moved along with it.

I considered splitting each `when` branch of `onBindViewHolder` into its own method. That would move every binding line, while the remaining setup is only a few straightforward assignments and the header branch is shorter still. Taking out only the click rule removes the deepest nesting and leaves the casts next to the view type that justifies them. I also considered one shared helper for inflation, but `RowCancelOrderBinding` and `FieldHeaderListBinding` are different types, so a helper would need a function parameter and would read worse than two direct calls. Putting each call on one line is enough.

For the names, importing the nested enum is the smallest fix. The branches can then say `DeliveryTypeViewType.VIEW_HEADER_DELIVERY_TYPE_ITEM` and its HEADER counterpart. Importing the individual constants would be shorter still, but a bare constant in a branch would no longer show which enum it comes from. In `onCreateViewHolder`, the local `type` is used only as the subject of the `when`, so the `values()[viewType]` lookup can go there directly.

One detail needs care: when `editable` is read. The present listener reads `holder.editable` at the moment of the click, not while the row is being bound. If I read it during binding and captured the result, a holder whose flag changed afterwards would follow the stale value. The new lambda therefore calls `onFormClicked(form, holder.editable)` and evaluates the argument on each click. The form is still the one captured when the row was bound, as it is now.

Take two different forms A and B, with `checkedForm` equal to A, and a click on the row for B. If that row is editable, the present lambda sets `checkedForm` to B, calls `onFieldClicked()` and then `notifyDataSetChanged()`. With the new method, `editable` arrives as true and the same three steps run in the same order. If the row is not editable, `checkedForm` stays A and no callback fires under either version, yet `notifyDataSetChanged()` still runs, because it stays outside the condition.

Holder creation gives the same results too. The ordinal of the ITEM constant still produces a `RadioEditViewHolder` around a `RowCancelOrderBinding`, and the HEADER ordinal still produces a `HeaderFieldViewHolder` around a `FieldHeaderListBinding`. Both are inflated with `parent` and `false`, as before. An integer outside the enum's range still fails at the array index, before any inflation. The `when` remains an exhaustive expression without an `else`, so a new enum constant would still force a compile error here.

No public member changes: `checkedForm` keeps its name and type, and the new method is private. The generated factory creates the adapter with a no-argument constructor, which stays available. A useful test would click an editable row and check both the new `checkedForm` and a single callback. It would then click a non-editable row and check that the selection is kept, the callback stays silent and the list is still told to redraw.

@@ -19,6 +19,7 @@
 import ru.calvotor.darkstore.coreui.holder.RadioEditViewHolder
 import ru.calvotor.darkstore.featureorder.domain.model.delivery.DeliveryTypeFrom
 import ru.calvotor.darkstore.featureorder.presentation.adapter.item.DeliveryTypeFragmentField
+import ru.calvotor.darkstore.featureorder.presentation.adapter.item.DeliveryTypeFragmentField.DeliveryTypeViewType
 import ru.calvotor.darkstore.featureorder.presentation.utils.getDeliveryTypeString
 
 class DeliveryTypeFragmentAdapter : AbstractAdapter<DeliveryTypeFragmentField>() {
@@ -38,7 +39,7 @@
         with(list[position] as DeliveryTypeFragmentField) {
             Log.d(toString())
             when (viewType) {
-                DeliveryTypeFragmentField.DeliveryTypeViewType.VIEW_HEADER_DELIVERY_TYPE_ITEM -> {
+                DeliveryTypeViewType.VIEW_HEADER_DELIVERY_TYPE_ITEM -> {
                     // This cast works only because onCreateViewHolder builds a RadioEditViewHolder
                     // for this view type, and the value must be a DeliveryTypeFrom or the next
                     // cast throws.
@@ -48,20 +49,9 @@
                     holder.setTextValue(holder.context.getDeliveryTypeString(form))
                     holder.isInputContentVisible = false
                     holder.isChecked = form == checkedForm
-                    holder.setClickListener {
-                        // A non-editable row keeps the current selection and fires no callback,
-                        // but the list is still redrawn.
-                        if (holder.editable) {
-                            checkedForm = form
-                            clickCallback?.onFieldClicked()
-                        }
-
-                        // Rebinding every row clears the old check, since each bind compares its
-                        // form with checkedForm again.
-                        notifyDataSetChanged()
-                    }
+                    holder.setClickListener { onFormClicked(form, holder.editable) }
                 }
-                DeliveryTypeFragmentField.DeliveryTypeViewType.VIEW_HEADER_DELIVERY_TYPE_HEADER -> {
+                DeliveryTypeViewType.VIEW_HEADER_DELIVERY_TYPE_HEADER -> {
                     holder as HeaderFieldViewHolder
                     holder.setTextValue(value as Int)
                 }
@@ -72,20 +62,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        val type = DeliveryTypeFragmentField.DeliveryTypeViewType.values()[viewType]
+        return when (DeliveryTypeViewType.values()[viewType]) {
+            DeliveryTypeViewType.VIEW_HEADER_DELIVERY_TYPE_ITEM ->
+                RadioEditViewHolder(RowCancelOrderBinding.inflate(layoutInflater, parent, false))
 
-        return when (type) {
-            DeliveryTypeFragmentField.DeliveryTypeViewType.VIEW_HEADER_DELIVERY_TYPE_ITEM ->
-                RadioEditViewHolder(RowCancelOrderBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false))
-
-            DeliveryTypeFragmentField.DeliveryTypeViewType.VIEW_HEADER_DELIVERY_TYPE_HEADER ->
-                HeaderFieldViewHolder(FieldHeaderListBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false))
+            DeliveryTypeViewType.VIEW_HEADER_DELIVERY_TYPE_HEADER ->
+                HeaderFieldViewHolder(FieldHeaderListBinding.inflate(layoutInflater, parent, false))
         }
     }
+
+    private fun onFormClicked(form: DeliveryTypeFrom, editable: Boolean) {
+        // A non-editable row keeps the current selection and fires no callback, but the list is
+        // still redrawn.
+        if (editable) {
+            checkedForm = form
+            clickCallback?.onFieldClicked()
+        }
+
+        // Rebinding every row clears the old check, since each bind compares its form with
+        // checkedForm again.
+        notifyDataSetChanged()
+    }
 }
